Cache eviction should work on whole orders. Today removeOldestOrder counts and deletes individual directory entries, although one order can be stored as a folder, a zip and a temp zip. The configured maximum is therefore reached with fewer orders than it allows, an order can lose one piece while the others stay, and a directory well over the limit shrinks by only one entry per call. It can also delete an order whose index file a load is still polling for. Count and remove complete orders, oldest first, until the cache is below the maximum, and spare orders being polled for.

The present eviction lists the cache directory and compares files.length with the configured maximum. If the directory holds at least that many entries, it walks the array, picks the single entry with the smallest lastModified, and passes it to Utils.deleteRecursively. Everything is decided per directory entry, while the method name and its log text both speak of an order.

The mismatch comes from how paths are built. getFilePath takes one name and turns it into a folder path, a path ending in ".zip" or a path ending in ".zip.tmp", all beside each other in the same directory. So one order can occupy up to three entries. Whether an archive stays around after it is unpacked is decided elsewhere and still has to be checked, but nothing in the eviction depends on it being gone, and the existing comment already admits that the victim may be a folder, a zip or a temp zip.

Take a maximum of 3 and two orders, a and b, each with a folder and a zip. Say a.zip is stamped 90, folder a 100, b.zip 200 and folder b 300. The present code sees four entries, finds 4 is not below 3, and deletes a.zip alone. Called again, it sees three entries, still not below 3, and deletes folder a. Two orders never reach the limit of three, yet one of them is lost. With grouping, the same directory yields two orders, 2 is below 3, and nothing is touched.

The second weakness is that one call removes one entry however far over the limit the directory is. With folders a, b, c and d stamped 100, 200, 300 and 400 and a maximum of 3, the present code deletes a and leaves three folders, which is still at the threshold. The new loop removes a, sees three remaining, removes b, sees two, and stops. I keep the meaning of the bound: the old check acts when the count equals the maximum, so a cache sitting exactly at the limit still loses one order and ends one below it, which leaves room for the next.

To group entries I need to go from a file name back to the order name, the reverse of what getFilePath does. The two suffixes are literals inside its switch today. Repeating them in the eviction would let the two sides drift apart, so I lift them into constants that both use. The values are the same strings, so every path on disk stays as it is. Since ".zip.tmp" does not end in ".zip", the two checks cannot be confused with each other.

Directories keep their full name and only plain files have a suffix stripped. An encoded name could conceivably end in ".zip" itself; its folder would then be "x.zip" and its archive "x.zip.zip", and both come out as "x.zip". Stripping the folder as well would split that order in two. A stray file with neither suffix becomes an order of its own, so it still counts and can still be evicted, as it is now.

An order with several entries needs one age. I take the newest modification time among them. Using the oldest would make a freshly unpacked folder look stale merely because an earlier archive sits beside it, and an order whose temp zip is being written could be judged by some older leftover. Any recent write to one of the pieces directly in the directory should make the whole order recent.

I read each lastModified once, while grouping, and sort on the stored values. Asking the file system from inside a comparator is risky, because a download can change a timestamp in the middle of the sort and make the comparisons inconsistent. Ties currently go to the entry listed first. An insertion-ordered map followed by the stable Collections.sort preserves that rule at order level, although the listing order itself remains undefined. I compare the longs by hand rather than with Long.compare, since older Android releases lack that method.

The remaining problem is eviction working against a load in progress. CheckRunnable polls a folder until index.html shows up or its deadline passes. While it does, that order may exist only as a temp zip or a half-filled folder, and the present code will delete it if it happens to carry the oldest stamp. The poll would then probably run on to its deadline and report failure. So the runnable should announce the order it waits for, and eviction should pass over it.

I store the waiting orders as a map from name to count instead of a plain set. Two loads can wait for the same key, each with its own runnable, and with a set the first to finish would strip the protection from the second. Release sits in a finally block, so success, timeout, an interrupted sleep and an exception thrown by a callback all give the order back. The name comes from the last component of the folder path, since File ignores the trailing separator, and the CheckRunnable constructor therefore keeps its parameters.

Protection covers the polling period only. It begins when run begins and ends after the callback returns, so there is a short window between creating the runnable and its first instruction, and another between the eviction's check and the deletion. Closing the second would mean holding the lock while a whole folder is deleted and stalling other polls that want to start. I accept both, because no such protection exists now and the windows are small. It also means that if every remaining order is being waited for, the cache may stay at or above the maximum until a later call, and the method comment should say so.

Deletion can fail, so I do not assume an order has gone just because it was passed to deleteRecursively. Each entry is checked afterwards, and only an order with no entry left lowers the remaining count; otherwise the loop moves on to the next oldest. An entry that vanished after the listing simply counts as gone. One consequence deserves a mention: a maximum of zero or less used to cost one entry per call, and now clears every order that is not being waited for. That follows from the limit, but whoever sets the value should know it.

The alternative closest to the existing code is to keep the single oldest entry and also delete its siblings. That fixes half-removed orders, but it still counts entries, still removes only one order per call, and still knows nothing of waiting loads. Calling the present method in a loop would be worse, since it would repeat the listing and keep splitting orders. Grouping first makes the count, the age and the deletion all refer to the same thing, so I rewrite the tail of the method around it. Its signature stays, and so does the early return for a missing directory. The log line now prints the order name rather than a file name.

Tests should pin the two examples above by setting timestamps on a temporary directory: two orders with a folder and a zip each survive a maximum of 3, and four folders at that maximum shrink to c and d. A further case should give one order an old zip and a fresh folder and check that another order of middling age goes first, with no piece of it left behind. The waiting case needs a runnable polling for a while eviction runs: b and c should go, a and d should stay, and once the poll has ended a should be removable again, but not when two polls for a overlap and only one has finished.

@@ -6,6 +6,13 @@
 import com.tencent.ads.service.AdConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RichMediaCache {
 
@@ -29,6 +36,15 @@
     }
 
     private static final String TAG = "RichMediaCache";
+
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String ZIP_TEMP_SUFFIX = ".zip.tmp";
+
+    /**
+     * Number of running checks per order name. It is a count because several loads may wait for
+     * the same order. Guarded by itself.
+     */
+    private static final Map<String, Integer> WAITING_ORDERS = new HashMap<String, Integer>();
 
     /**
      * Cached absolute base path ending with a separator; it is set on the first call where the
@@ -74,10 +90,10 @@
             filePath = dirPath + fileName;
             switch (type) {
             case ZIP:
-                filePath += ".zip";
+                filePath += ZIP_SUFFIX;
                 break;
             case ZIP_TEMP:
-                filePath += ".zip.tmp";
+                filePath += ZIP_TEMP_SUFFIX;
                 break;
             case FOLDER:
             default:
@@ -142,12 +158,17 @@
 
     /**
      * Polls one folder for index.html every 100 ms on its own thread and reports through the
-     * callback once the file is found or the deadline passes.
+     * callback once the file is found or the deadline passes. While it runs, removeOldestOrder
+     * leaves the order it waits for alone.
      */
     static class CheckRunnable implements Runnable {
         private long startTime;
         private long deadline;
         private String folderPath;
+        /**
+         * Last component of folderPath, which is the name shared by all entries of the order.
+         */
+        private String orderName;
         private ResultListener callback;
         private String foundUrl;
         /**
@@ -161,12 +182,14 @@
             // for example, 10 gives start + 10000.
             deadline = startTime + AdConfig.getInstance().getCacheTimeout() * 1000;
             this.folderPath = folderPath;
+            this.orderName = new File(folderPath).getName();
             this.callback = callback;
         }
 
         @Override
         public void run() {
             running = true;
+            startWaiting(orderName);
             try {
                 while (running) {
                     // The deadline is checked before each lookup, so the first lookup happens
@@ -191,6 +214,8 @@
                 AdLog.i(TAG, "CheckRunnable FINISH");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                stopWaiting(orderName);
             }
         }
 
@@ -210,6 +235,30 @@
         }
     }
 
+    private static void startWaiting(String orderName) {
+        synchronized (WAITING_ORDERS) {
+            Integer count = WAITING_ORDERS.get(orderName);
+            WAITING_ORDERS.put(orderName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void stopWaiting(String orderName) {
+        synchronized (WAITING_ORDERS) {
+            Integer count = WAITING_ORDERS.get(orderName);
+            if (count == null || count <= 1) {
+                WAITING_ORDERS.remove(orderName);
+            } else {
+                WAITING_ORDERS.put(orderName, count - 1);
+            }
+        }
+    }
+
+    private static boolean isWaitedFor(String orderName) {
+        synchronized (WAITING_ORDERS) {
+            return WAITING_ORDERS.containsKey(orderName);
+        }
+    }
+
     /**
      * Uses the same key encoding and FOLDER path as loadIndexFile, so a key reported as cached
      * here resolves to the same folder. A plain file at that path does not count.
@@ -227,9 +276,10 @@
     }
 
     /**
-     * Does nothing while the directory holds fewer entries than the configured maximum. Otherwise
-     * it deletes the single entry with the oldest modification time, which may be a folder, a zip
-     * or a temp zip.
+     * Does nothing while the directory holds fewer orders than the configured maximum. Otherwise
+     * it deletes whole orders, oldest first, until fewer than the maximum remain. An order is the
+     * folder, zip and temp zip sharing one name. Orders that a running check waits for are
+     * skipped, so the directory may stay at or above the maximum until a later call.
      */
     public static void removeOldestOrder() {
         AdLog.i(TAG, "removeOldOrder");
@@ -242,21 +292,103 @@
             return;
         }
         File[] files = dir.listFiles();
-        if (Utils.isArrayEmpty(files) || files.length < AdConfig.getInstance().getMaxCacheCount()) {
-            return;
-        }
-        // get the oldest file
-        File oldestFile = files[0];
+        if (Utils.isArrayEmpty(files)) {
+            return;
+        }
+        List<CachedOrder> orders = groupByOrder(files);
+        long maxCount = AdConfig.getInstance().getMaxCacheCount();
+        int remaining = orders.size();
+        if (remaining < maxCount) {
+            return;
+        }
+        // The sort is stable, so the earlier listed order goes first on ties, and the sequence
+        // returned by listFiles is not defined.
+        Collections.sort(orders, new Comparator<CachedOrder>() {
+            @Override
+            public int compare(CachedOrder a, CachedOrder b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (CachedOrder order : orders) {
+            if (remaining < maxCount) {
+                break;
+            }
+            if (isWaitedFor(order.name)) {
+                continue;
+            }
+            AdLog.i(TAG, "remove order: " + order.name);
+            if (order.delete()) {
+                remaining--;
+            }
+        }
+    }
+
+    private static List<CachedOrder> groupByOrder(File[] files) {
+        Map<String, CachedOrder> orders = new LinkedHashMap<String, CachedOrder>();
         for (File f : files) {
-            // Strict less-than keeps the earlier listed entry on ties, and the order returned by
-            // listFiles is not defined.
-            if (f.lastModified() < oldestFile.lastModified()) {
-                oldestFile = f;
-            }
-        }
-        if (oldestFile != null && oldestFile.exists()) {
-            AdLog.i(TAG, "remove order: " + oldestFile.getName());
-            Utils.deleteRecursively(oldestFile);
+            String name = getOrderName(f);
+            CachedOrder order = orders.get(name);
+            if (order == null) {
+                order = new CachedOrder(name);
+                orders.put(name, order);
+            }
+            order.add(f);
+        }
+        return new ArrayList<CachedOrder>(orders.values());
+    }
+
+    /**
+     * Reverses the suffixes of getFilePath. A folder has none, so its name is used unchanged.
+     */
+    private static String getOrderName(File entry) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            return name;
+        }
+        if (name.endsWith(ZIP_TEMP_SUFFIX)) {
+            return name.substring(0, name.length() - ZIP_TEMP_SUFFIX.length());
+        }
+        if (name.endsWith(ZIP_SUFFIX)) {
+            return name.substring(0, name.length() - ZIP_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * All directory entries of one order. Its age is the newest modification time among them,
+     * read once so that sorting works on fixed values.
+     */
+    private static class CachedOrder {
+        private final String name;
+        private final List<File> entries = new ArrayList<File>();
+        private long lastModified;
+
+        CachedOrder(String name) {
+            this.name = name;
+        }
+
+        void add(File entry) {
+            entries.add(entry);
+            lastModified = Math.max(lastModified, entry.lastModified());
+        }
+
+        /**
+         * Returns true only if no entry of the order is left afterwards.
+         */
+        boolean delete() {
+            boolean gone = true;
+            for (File entry : entries) {
+                if (entry.exists()) {
+                    Utils.deleteRecursively(entry);
+                }
+                if (entry.exists()) {
+                    gone = false;
+                }
+            }
+            return gone;
         }
     }
 
